The shared test base points the app's global API and site addresses at a throwaway stub backend before each test, but never puts them back. After a test ends and the stub stops, those addresses still aim at a dead local port. The signed-in credentials singleton and the order details screen's static pager and tabs also outlive the test. Any later test that does not go through this base, or any code that runs after teardown, inherits that state. Each test should leave the app's global configuration and session as it found them.

Today `startServer` does three kinds of global mutation. It assigns `server.baseUrl()` to `Constants.WEB_API_URL`, `Constants.SITE_URL` and `Constants.SITE_PROD` in one chained assignment. It nulls `LoginCredentials.instance`. It nulls the two static fields `OrderDetailsActivity.orderDetailsViewPager` and `orderDetailsTabLayout`. `stopServer` only calls `server.stop()`. The cleanup is one-sided: every subclass test starts from a reset state, but nothing is reset when a test finishes.

That asymmetry works only while every test that touches the app extends this base and runs its `@Before`. A test class that does not extend it, and runs after any of the subclasses in the same JVM, sees all three `Constants` fields holding the address of a `StubServer(0)` that is already stopped. It also sees a `LoginCredentials` instance still tied to the previous test's application, and possibly a pager and tab layout from an activity that no longer exists. The same leak affects any work a test's activity still has in flight when `@After` runs. The tests also sign in through `signIn()` and wait on `OrderDetailsActivity.orderDetailsTabLayout` becoming non-null, so those statics really are filled during runs.

For a concrete case, suppose a subclass test's stub listens on some ephemeral port P. Under the present lines, once that test finishes, `Constants.WEB_API_URL` still equals the stub's base URL on port P, with nothing listening there. Anything that reads it later fails to connect or times out, and the failure points nowhere near its cause. Under the new lines, the same field returns to whatever it held before that test's `@Before` ran. That is the app's own configured value on the first test, and the same value again on later tests, because every test restores it.

The fix is to capture the three `Constants` values at the very start of `startServer` and restore them in `stopServer`. I store them in instance fields. JUnit builds a fresh instance per test, and the capture happens before anything else, so the saved values are always the ones from before this test's mutation. Capturing first also matters for a failing setup. If `new StubServer(0)` or `server.start()` throws, `@After` still runs. It should then write back the values it saved, not nulls.

The session reset is currently written out inline in `@Before`. I want exactly the same reset at the end of each test, so I move those three assignments into one private static helper and call it from both places. That keeps a single list of session statics to maintain instead of two that can drift apart. Calling it where the `LoginCredentials.instance` line stood moves the two static resets ahead of the `context` assignment, which they do not depend on. The comment about the details screen's statics moves with the assignments and is reworded, since the statics are now cleared for whatever runs next as well as from an earlier test.

In `stopServer` I put `server.stop()` inside a `try` and do the restoration in `finally`. That way a stop that throws, or a `server` that was never assigned because setup failed, still leaves the globals restored. I deliberately leave `server.stop()` itself as it is. JUnit reports a teardown failure alongside a setup failure, so there is nothing to swallow there.

Nothing callers use changes. `server`, `context`, `signIn()`, `waitFor` and `nextStartedActivity()` keep their signatures and behaviour, and every subclass still sees the same state during its test body. Only the state after the test differs. The class comment currently says the base starts a backend and points the app at it. It now also says the app is pointed back afterwards, so it stays true.

A test that pins this down would run a subclass test to completion and then check two things from a plain JUnit test in the same run. First, that `Constants.WEB_API_URL` no longer equals the stopped stub's base URL. Second, that `LoginCredentials.instance` and both `OrderDetailsActivity` statics are null. It would also check that a test whose setup throws leaves the constants unchanged.

@@ -19,27 +19,43 @@
 
 import java.util.concurrent.Callable;
 
-/** Starts a fresh stub backend for each test and points the app at it, as the start command does. */
+/**
+ * Starts a fresh stub backend for each test and points the app at it, as the start command does;
+ * afterwards points the app back where it was and forgets the session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StubServer server;
     protected Context context;
 
+    private String originalWebApiUrl;
+    private String originalSiteUrl;
+    private String originalSiteProd;
+
     @Before
     public void startServer() throws Exception {
+        // remember where the app pointed before this test, so stopServer can put it back
+        originalWebApiUrl = Constants.WEB_API_URL;
+        originalSiteUrl = Constants.SITE_URL;
+        originalSiteProd = Constants.SITE_PROD;
         server = new StubServer(0);
         server.start();
         Constants.WEB_API_URL = Constants.SITE_URL = Constants.SITE_PROD = server.baseUrl();
-        LoginCredentials.instance = null;
+        resetSessionState();
         context = RuntimeEnvironment.getApplication();
-        // the details screen keeps its pager and tabs in static fields: none from an earlier test
-        OrderDetailsActivity.orderDetailsViewPager = null;
-        OrderDetailsActivity.orderDetailsTabLayout = null;
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // leave no trace of this test's backend or session for whatever runs next
+            Constants.WEB_API_URL = originalWebApiUrl;
+            Constants.SITE_URL = originalSiteUrl;
+            Constants.SITE_PROD = originalSiteProd;
+            resetSessionState();
+        }
     }
 
     /** Stores pharmacy 1 of stubs/server/data.json as signed in and verified. */
@@ -66,4 +82,12 @@
     protected static Intent nextStartedActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Forgets the signed-in session and the details screen's static pager and tabs. */
+    private static void resetSessionState() {
+        LoginCredentials.instance = null;
+        // the details screen keeps its pager and tabs in static fields: none shared between tests
+        OrderDetailsActivity.orderDetailsViewPager = null;
+        OrderDetailsActivity.orderDetailsTabLayout = null;
+    }
 }
